A toolbar created in code with `new CustomToolbar(context)` never shows anything. A layout that leaves out `ctbToolbarMode` gives the same empty view, and titles set on either are silently lost. The mode cannot change after inflation, so a screen cannot move between the normal and search toolbars.

Hosts should be able to choose or switch the mode from code, with unknown modes rejected, and to set the hint and the title, hint and query colours. Values given before a mode is chosen should be kept. Toolbars that declare a mode in XML must look and behave as before.

The toolbar only comes to life on one path today. The attribute constructor runs `init`, and `init` calls `bindToolbarAttrs` only if the typed array has a value for `ctbToolbarMode`. That one method creates the builder, reads the attributes, inflates `custom_toolbar` and attaches the adapter. Anything that misses the path ends up as an empty `RelativeLayout`, and nothing public can repair it later.

The one-argument constructor is the clearest case. It calls `super(context)` and stops, and its own comment says the result has no layout or adapter. So the class offers a constructor for use from code whose product cannot be used. A layout without `ctbToolbarMode` fares the same way, and there any title or colour the author did declare is never read either.

The loss is quiet. `setCustomToolbarTitle` returns early when the adapter or the builder is null. With `new CustomToolbar(context)` followed by `setCustomToolbarTitle("Passengers")`, both are null, so the string is dropped and the host gets no sign of it. The guard avoids a crash, but it also hides the fact that the view is unusable.

The second gap is that the mode is fixed at inflation. The three codes 1, 2 and 3 are private instance fields, and `toolbarMode` is written only from the typed array. A host that wants a plain title first and a search field after a tap would have to place two toolbars in its layout and toggle their visibility, although the adapter already takes the mode as a plain integer.

The root cause is that two concerns share one method: collecting values and showing them. Collecting needs only a context and a typed array, and the array may come from a null attribute set, since `obtainStyledAttributes` accepts that and simply yields no values. Showing needs a mode. If I separate them, the builder can exist from construction onwards and showing can wait until a mode is known, whoever supplies it.

So `init` binds the attributes unconditionally, and the one-argument constructor calls it with null. After that the builder is never null, and it holds the bundled defaults that the binding comment already describes. The mode check remains, but it now decides only whether `showToolbar` runs. For a layout that declares a mode, the sequence is still bind, inflate, new adapter, mode, `setAdapter`, data, callback.

I considered having the one-argument constructor come up in the normal mode straight away. I prefer not to, because it would inflate a layout and attach an adapter that a host wanting search would throw away a line later. It would also make the two kinds of mode-less toolbar differ for no good reason. Waiting for an explicit mode gives one rule: no mode, no content, but nothing forgotten.

For switching I build a new adapter instead of calling `setCustomToolbarMode` on the one already attached. The present code sets the mode before `setAdapter`, and whether the adapter copes with a change after that still has to be checked in its own source. Repeating the inflation-time sequence depends on nothing new. The layout itself must not be inflated twice, since it attaches to this view, so `showToolbar` inflates only while `customRecyclerView` is null.

Take an XML toolbar with mode 1 and title "Trips". Today it stays in mode 1 for life. Under the new lines, `setCustomToolbarMode(3)` sets `toolbarMode` to 3, keeps the recycler view, attaches a fresh adapter and hands it a model built from the kept builder, so the title is still "Trips". For the code-built toolbar, "Passengers" now waits in the builder, and `setCustomToolbarMode(2)` inflates the layout and delivers it.

Asking for the mode already on screen should do nothing, because a fresh adapter would probably discard whatever the user has typed. That test cannot rest on `toolbarMode` alone: the field starts at `NORMAL_TOOLBAR_MODE` even when nothing has been shown, so a first request for mode 1 would be swallowed. I therefore check for an existing adapter as well. A real switch probably does start with an empty search field, and the toolbar does not announce that to the host, so the method's comment says that the host resets its own filter.

Callers need the codes, so the three constants become public and static with their values unchanged. An integer parameter invites mistakes, and a value such as 7 would otherwise travel into the adapter with unclear results. The setter throws `IllegalArgumentException` with "Unknown toolbar mode: 7" before it touches any state. I leave the XML read without that check, because an existing layout should not begin to fail.

A toolbar made in code also needs the text values that XML can give. I add setters for the hint and for the title, hint and query colours, each storing into the builder and then calling a shared `refreshToolbar`, which does nothing until an adapter exists. Icons and backgrounds remain attribute-only: their defaults make a complete toolbar, and I see less need to vary them at runtime. `refreshToolbar` also keeps `customToolbarModel` current, whereas today a title change builds a model that the field never sees.

Existing callers keep what they have. One activity sets a search contract, another sets a title and then a normal contract, and those methods keep their signatures. When an adapter exists, a title change still ends in `setData` with a model rebuilt from the same builder and the same recycler view. The visible difference is for toolbars without a mode: their title is now remembered and appears once a mode is chosen.

Tests should pin the boundaries. A code-built toolbar has no children before a mode is set, and shows an earlier title and hint afterwards. Switching from 1 to 2 and back leaves the same recycler view and child count while replacing its adapter, whereas repeating the current mode leaves the adapter instance alone. Mode 7 throws and the previous mode survives. A layout with a title but no `ctbToolbarMode` stays empty until the mode is set, then shows that title. Finally, a back click after a switch still reaches the contract, since the callback is registered on each new adapter.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that reads its CustomToolbar XML attributes into a CustomToolbarModel and shows
  * that model through a CustomToolbarAdapter on an inflated CustomRecyclerView. Back clicks and
- * search-query changes from the adapter go to whichever contract the host has set. Setup happens
- * only in the attribute constructor, and only when ctbToolbarMode is present. Otherwise no layout
- * is inflated and title changes are ignored.
+ * search-query changes from the adapter go to whichever contract the host has set. The layout is
+ * inflated once a mode is known, either from ctbToolbarMode or from setCustomToolbarMode. Until
+ * then the toolbar stays empty and only remembers the values it is given.
  */
 package com.dranotor.bookflight.customView;
 
@@ -29,30 +29,32 @@
     private CustomToolbarContract.SearchSupportContract searchSupportContract;
 
     /**
-     * Kept after build so that later title changes can reuse every other attribute read at
-     * inflation.
+     * Filled by every constructor and kept after build, so that a later change to one value reuses
+     * all the others, whether they came from an attribute, a default or a setter.
      */
     private CustomToolbarModel.Builder builder;
 
     private CustomToolbarModel customToolbarModel;
 
     /**
-     * Mode codes handed to the adapter; toolbarMode starts at NORMAL_TOOLBAR_MODE.
-     */
-    private final int NORMAL_TOOLBAR_MODE = 1;
-
-    private final int SEARCH_TOOLBAR_MODE = 2;
-
-    private final int FULL_SEARCH_TOOLBAR_MODE = 3;
+     * Mode codes accepted by setCustomToolbarMode and handed to the adapter; toolbarMode starts at
+     * NORMAL_TOOLBAR_MODE, even while nothing is shown yet.
+     */
+    public static final int NORMAL_TOOLBAR_MODE = 1;
+
+    public static final int SEARCH_TOOLBAR_MODE = 2;
+
+    public static final int FULL_SEARCH_TOOLBAR_MODE = 3;
 
     private int toolbarMode = NORMAL_TOOLBAR_MODE;
 
     /**
-     * Skips init, so a toolbar built in code has no layout or adapter, and setCustomToolbarTitle
-     * returns early.
+     * Starts from the bundled defaults. A toolbar built in code stays empty until
+     * setCustomToolbarMode is called; values set before that are kept and shown then.
      */
     public CustomToolbar(Context context) {
         super(context);
+        init(context, null);
     }
 
     public CustomToolbar(Context context, AttributeSet attrs) {
@@ -68,14 +70,35 @@
         this.searchSupportContract = searchSupportContract;
     }
 
+    /**
+     * Shows the toolbar in the given mode, inflating it first if no mode was known so far. Title,
+     * hint and styling carry over. Asking for the mode already shown does nothing. A switch is not
+     * reported as a query change, so a host that filters by query resets its filter itself.
+     *
+     * @param mode NORMAL_TOOLBAR_MODE, SEARCH_TOOLBAR_MODE or FULL_SEARCH_TOOLBAR_MODE
+     */
+    public void setCustomToolbarMode(int mode) {
+        if (mode != NORMAL_TOOLBAR_MODE && mode != SEARCH_TOOLBAR_MODE
+                && mode != FULL_SEARCH_TOOLBAR_MODE) {
+            throw new IllegalArgumentException("Unknown toolbar mode: " + mode);
+        }
+        // toolbarMode has a value before anything is shown, so the adapter is checked as well.
+        if (toolbarAdapter != null && mode == toolbarMode) {
+            return;
+        }
+        toolbarMode = mode;
+        showToolbar();
+    }
+
     // Attribute indices below are positions within R.styleable.CustomToolbar
     private void init(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomToolbar);
-        // Without ctbToolbarMode nothing below runs: there is no builder, no inflation and no
-        // adapter.
+        bindToolbarAttrs(context, typedArray);
+        // Without ctbToolbarMode the values are only collected; inflation and the adapter wait for
+        // setCustomToolbarMode.
         if (typedArray.hasValue(R.styleable.CustomToolbar_ctbToolbarMode)) {
             toolbarMode = typedArray.getInt(R.styleable.CustomToolbar_ctbToolbarMode, NORMAL_TOOLBAR_MODE);
-            bindToolbarAttrs(context, typedArray);
+            showToolbar();
         }
         // Recycled right after binding, so bindToolbarAttrs must finish all its reads before
         // returning.
@@ -86,7 +109,8 @@
     private void bindToolbarAttrs(Context context, TypedArray typedArray) {
 
         // Every color, icon and background falls back to a bundled default, so a toolbar that sets
-        // only ctbToolbarMode is still fully styled; title and hint are set only when given.
+        // only ctbToolbarMode, or is created in code without attributes, is still fully styled;
+        // title and hint are set only when given.
         builder = new CustomToolbarModel.Builder();
         //STRINGS
         String title = typedArray.getString(R.styleable.CustomToolbar_ctbToolbarTitle);
@@ -134,30 +158,63 @@
                 R.drawable.search_toolbar_background);
 
         builder.setSearchToolbarModeBackResId(searchBackGroundResId);
-
-
-        // Inflated with this as the root, so the layout's views are attached directly and the
-        // returned view is this toolbar itself.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_toolbar, this);
-        customRecyclerView = (CustomRecyclerView) view.findViewById(R.id.toolbarRecyclerView);
+    }
+
+    /**
+     * Shows the collected values in the current toolbarMode. The layout is inflated only the first
+     * time; each mode gets its own adapter, set up in the same order as at inflation.
+     */
+    private void showToolbar() {
+        if (customRecyclerView == null) {
+            // Inflated with this as the root, so the layout's views are attached directly and the
+            // returned view is this toolbar itself.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_toolbar, this);
+            customRecyclerView = (CustomRecyclerView) view.findViewById(R.id.toolbarRecyclerView);
+        }
         toolbarAdapter = new CustomToolbarAdapter(getContext());
         toolbarAdapter.setCustomToolbarMode(toolbarMode);
         customRecyclerView.setAdapter(toolbarAdapter);
+        refreshToolbar();
+        toolbarAdapter.setCustomToolbarAdapterCallBack(this);
+    }
+
+
+    public void setCustomToolbarTitle(String title) {
+        builder.setTitle(title);
+        refreshToolbar();
+    }
+
+    public void setCustomToolbarHint(String hint) {
+        builder.setHint(hint);
+        refreshToolbar();
+    }
+
+    // The color setters take resolved color values, not color resource ids
+    public void setCustomToolbarTitleColor(int titleColor) {
+        builder.setTitleColor(titleColor);
+        refreshToolbar();
+    }
+
+    public void setCustomToolbarHintColor(int hintColor) {
+        builder.setHintColor(hintColor);
+        refreshToolbar();
+    }
+
+    public void setCustomToolbarSearchQueryColor(int searchQueryColor) {
+        builder.setSearchQueryColor(searchQueryColor);
+        refreshToolbar();
+    }
+
+    /**
+     * Rebuilds the whole model from the kept builder and hands it to the adapter again. Before a
+     * mode is known there is no adapter; the builder then simply keeps the values.
+     */
+    private void refreshToolbar() {
+        if (toolbarAdapter == null) {
+            return;
+        }
         customToolbarModel = builder.build();
         toolbarAdapter.setData(customToolbarModel, customRecyclerView);
-        toolbarAdapter.setCustomToolbarAdapterCallBack(this);
-    }
-
-
-    public void setCustomToolbarTitle(String title) {
-        // Both are null when the one-argument constructor was used or ctbToolbarMode was absent;
-        // the call then does nothing.
-        if (toolbarAdapter == null || builder == null) {
-            return;
-        }
-        // Rebuilds the whole model from the kept builder with the new title and hands it to the
-        // adapter again.
-        toolbarAdapter.setData(builder.setTitle(title).build(), customRecyclerView);
     }
 
     //CALLBACKS
